The adamantium block is a storage block for a metal that can only be mined with a diamond-tier pickaxe, but beacons ignore it. A beacon placed on a pyramid of adamantium blocks stays inactive. If adamantium forms the top layer of a mixed pyramid, that layer breaks the whole pyramid, even when the layers below are iron or gold. Players expect it to work like the vanilla metal and gem storage blocks. It should count as a valid beacon pyramid block wherever it is placed. Its mining, drops, registration and model must not change.

The element registers a single block through a nested class, BlockCustom, which extends Block directly. Its constructor sets every property: material, unlocalized name, sound type, harvest tool and level, hardness, resistance, light level, light opacity and creative tab. The class overrides nothing else, and its own doc comment says so. Every question the game asks the block at runtime therefore gets the answer inherited from Block.

One of those questions comes from the beacon. When a beacon counts its pyramid levels, it checks every block in each layer beneath it. In this version that check probably goes through Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) hook on Block. The inherited version most likely accepts only the vanilla iron, gold, diamond and emerald blocks. Everything else returns false, including a modded storage block that obviously belongs with them.

Nothing in the constructor can fix this, because there is no property setter for beacon eligibility. The answer has to come from an override. BlockCustom already exists as the block's own subclass, so it is the natural place, and no other class needs to change.

I considered making the answer depend on the position or on the beacon's position. Vanilla storage blocks do not do that: they return true wherever they stand. The beacon itself already checks the layer shape and the distance. Adding a condition here would only make adamantium behave differently from the blocks it is meant to match. The override will ignore all three parameters and return true. The parameter names stay as Forge declares them, so the signature clearly matches the hook.

I also considered any route that marks the block as eligible from outside the class. In this version the beacon does not consult any shared list or registry of valid base blocks. It asks the block itself, so the override is the only mechanism that actually takes effect.

Here is a concrete case. Place a 3 by 3 layer of adamantium blocks directly under a beacon with open sky above it. Today the first layer fails the check, the beacon computes level 0 and grants no effect. With the override, every block in that layer answers true, the beacon reaches level 1, and the level 1 effects become selectable.

A second case shows the mixed pyramid. Put a 3 by 3 adamantium layer under the beacon and a 5 by 5 layer of vanilla iron blocks under that. Today the beacon stops at the first layer because adamantium fails, so the level is 0 even though the iron layer is valid. After the change the adamantium layer passes, the beacon moves on to the iron layer, which also passes, and the level becomes 2. Each block is checked on its own, so mixing adamantium with vanilla storage blocks within one layer also works.

The override needs two types the file does not import yet: IBlockAccess from net.minecraft.world and BlockPos from net.minecraft.util.math. Both belong to the game library the file already depends on. I will place the imports alphabetically among the existing net.minecraft imports, before the Forge ones, following the current ordering.

The doc comment on BlockCustom currently says the class overrides no behaviour. That becomes false, so I will reword it: the constructor still fixes every property, and the one behaviour override makes the block an accepted beacon base. The header comment at the top of the class only describes registration and stays accurate. The inline comments about the object holder, the lazy item supplier and the harvest level are also unaffected.

Everything else stays as it is. The registry name, the holder path, the ItemBlock supplier and the inventory model location are untouched. Hardness, resistance, harvest tool and level, sound, light settings and creative tab keep their values. The static block field keeps its name and type. The client load test still reads BlockAdamantiumBlock.block alongside the other blocks and gets the same registered instance. Saved worlds only store the registry name, so they load exactly as before.

The override uses the same layout as the rest of the class: annotation, blank line, signature, brace on its own line, blank lines around the body. A short comment inside the body explains why it returns true unconditionally, so nobody later adds a position condition that breaks parity with the vanilla blocks.

A test should pin down the behaviour directly. The method does not touch the world, so it can construct a BlockCustom and call isBeaconBase with a null world and two arbitrary positions, for example the origin and a position one block above it. It should assert true, and also assert true when the two positions are far apart, since the answer must not depend on position. A second assertion can check that the harvest level for pickaxe on the default state is still 3, as a guard that the mining rules survived. If the client load test can reach the registered instance, it could also check that BlockAdamantiumBlock.block reports true, which proves the registered object is the subclass carrying the override.

@@ -14,6 +14,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Plain Block subclass whose constructor fixes every property; it overrides no behaviour.
+     * Block subclass whose constructor fixes every property. Its one behaviour override makes it
+     * an accepted beacon base, like the vanilla metal and gem storage blocks.
      */
     public static class BlockCustom extends Block
 
@@ -103,5 +106,17 @@
 
         }
 
+        @Override
+
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+
+        {
+
+            // Accepted wherever it stands, as the vanilla storage blocks are; the beacon itself
+            // checks the layer shape, so no position condition belongs here.
+            return true;
+
+        }
+
     }
 }
